In the transaction list, the instructor avatar stack can stay hidden on a row that should show it. Once a row has displayed a class without an instructor list, reusing that row for a class that has instructors does not bring the stack back. Each row should reflect its own class and the instructor setting, whatever it displayed before, so that users do not miss instructors while scrolling.

In bind, the instructor avatars are handled in two separate checks. The first fills the stack through AvatarStackHelper.bindInstructorStack when classes.instructor_list is not null. The second sets layoutImageStack to GONE when the list is null or dataManager.instructorIsEnabled is false. Neither check sets layoutImageStack to VISIBLE. Row views are reused by the RecyclerView, so a GONE left by one item carries over to the next. The helper does receive the layout, so it could restore the visibility itself. It probably does not, and that still has to be checked, but bind should not depend on it when bind is the code that hides the view.

Take a row that first displays a class with a null instructor_list while the setting is on. The second check sets the layout to GONE. The same row is then bound to a class with two instructors. Under the present lines the avatars are filled in, the second check is false, and the layout keeps its GONE, so the filled stack is not seen. Under the new lines the second bind sets the layout to VISIBLE and then fills it. In the opposite order, two instructors followed by a null list, the row ends with GONE both before and after the change.

I want one decision with two outcomes, so I put it in a private bindInstructors method. If the list is null or the setting is off, it hides the layout and returns. Otherwise it shows the layout and binds the avatars. Adding an else branch to the later check would be shorter, but it would set VISIBLE after the helper has run. If the helper hides the layout for an empty list, for example, that would undo its choice. Setting VISIBLE before the call leaves the helper's result in place.

One side effect is that bindInstructorStack is no longer called when the instructor setting is off. At present it runs whenever the list is not null, and the layout is hidden straight afterwards, so the user sees the same thing with that work skipped. An empty but non-null list still goes to the helper as it does today, because I keep the plain null check. The description view is still hidden on every bind, and the signature of bind does not change, so TransactionListAdapter, which creates this holder, needs no change.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. With the setting on, it should bind a null list and then a list with instructors, and expect layoutImageStack to be VISIBLE. The reverse order should end in GONE. A third case should turn the setting off with a non-null list and expect GONE, then turn it on, bind again, and expect VISIBLE.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Shows and fills the instructor stack, or hides it when there is no instructor list or the
+     * instructor setting is off. A recycled row never keeps the previous item's visibility.
+     */
+    private fun bindInstructors(classes: Classes) {
+        val layoutImageStack = itemView.findViewById<View>(ViewIds.layoutImageStack)
+        if (classes.instructor_list == null || !dataManager.instructorIsEnabled) {
+            layoutImageStack.visibility = View.GONE
+            return
+        }
+        // Set before binding, so any visibility the helper chooses is kept.
+        layoutImageStack.visibility = View.VISIBLE
+        AvatarStackHelper.bindInstructorStack(
+            itemView.context,
+            itemView.findViewById(ViewIds.layoutImageStack),
+            itemView.findViewById(ViewIds.imgStack1),
+            itemView.findViewById(ViewIds.imgStack2),
+            itemView.findViewById(ViewIds.imgStack3),
+            itemView.findViewById(ViewIds.imgStack4),
+            itemView.findViewById(ViewIds.layoutImageStack4),
+            itemView.findViewById(ViewIds.tvAmount),
+            classes.instructor_list
+        )
+    }
+
+    /**
      * Throws JSONException when the serialized content is not a JSON object; a null content fails
      * at the !! first.
      */
@@ -77,26 +102,9 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.GONE
         }
 
-        if (classes.instructor_list != null) {
-            AvatarStackHelper.bindInstructorStack(
-                itemView.context,
-                itemView.findViewById(ViewIds.layoutImageStack),
-                itemView.findViewById(ViewIds.imgStack1),
-                itemView.findViewById(ViewIds.imgStack2),
-                itemView.findViewById(ViewIds.imgStack3),
-                itemView.findViewById(ViewIds.imgStack4),
-                itemView.findViewById(ViewIds.layoutImageStack4),
-                itemView.findViewById(ViewIds.tvAmount),
-                classes.instructor_list
-            )
-        }
+        bindInstructors(classes)
         // The description is hidden on every bind of this row.
         itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).visibility = View.GONE
-        // This check runs after the stack is bound, so when the instructor setting is off the
-        // stack is hidden even if a list was bound above.
-        if (classes.instructor_list == null || !dataManager.instructorIsEnabled) {
-            itemView.findViewById<View>(ViewIds.layoutImageStack).visibility = View.GONE
-        }
         val dayMonth: TextViewCustom = itemView.findViewById(ViewIds.tvDateStart)
 
         // Receives both the raw start value and the UTC form computed above.
